When this web page screen is recreated, for example on rotation or after the system kills the app in the background, it loses everything. It asks the server for the URL again, jumps back to the landing page and forgets the pages the user had opened, so Back no longer walks through them. Until the new response arrives, sharing only shows the "link missing" toast. Every configuration change also wipes the WebView's disk cache.

A recreated screen should show the page the user was on, with its browsing history and a working share button, without a second server round trip.

Today `onCreate` always ends with `startRefresh(true)`. That kicks off `onRefresh`, which posts the `DNGroupWebRequest` carrying the title. Only when `onSuccess` gets a non-empty string does `url` get set and `webView.loadUrl(url)` run. The activity ignores the `savedInstanceState` it receives. `url` lives only in an instance field, and the WebView's back/forward list lives only in the view. Both are discarded whenever the activity is torn down and rebuilt.

The screen leans on that history on purpose. `onKeyDown` first calls `webView.goBack()` while `canGoBack()` is true, so users are expected to follow links inside the embedded page and come back. After a rotation that history is gone. The first Back press then closes the screen instead of returning to the previous page, and the user is thrown back to whatever landing URL the server hands out.

There is a second cost in `onDestroy`. It calls `webView.clearCache(true)`, which deletes the disk cache, and it does so on every destroy, including the one caused by a configuration change. Even when the same URL is loaded again right afterwards, every resource has to be fetched from the network once more.

Sharing suffers in the gap as well. `onClick(View)` checks `TextUtils.isEmpty(url)` and shows the "分享连接不存在！！" toast when it is empty. Right after recreation `url` is null until the new response comes back, so a share tap in that window fails even though the user was just looking at a loaded page.

Take a concrete case. The screen is opened with title "合作加盟", the server answers with some URL U, and the user follows one link to page P and then rotates. Today the new instance has `url == null`, posts the request again, loads U and has an empty history. Back closes the activity, and a share tap before the response lands shows the toast. With the change, the new instance reads U back as `url` and restores the WebView state, so P is shown with U behind it in the history. No request is posted. Back returns to U, and share works at once with U.

I keep two things in the saved state: the server-provided `url` and the WebView's own state from `webView.saveState(Bundle)`, which holds the back/forward list. On restore, `webView.restoreState(Bundle)` brings the history back and reloads the current entry. I put the two bundle keys in private static final constants next to the other fields, so save and restore cannot drift apart.

I could persist only `url` and call `loadUrl` on restore. That is simpler, but it fixes only the share gap and the extra request; the user still lands back on U and loses P. I could also let the request run as today and skip it only when the WebView state comes back. But the server's answer for a given title is the landing page, and replaying the request would just reset the view to it, undoing the restore. So a successful restore replaces the initial `startRefresh(true)` entirely.

Pull-to-refresh stays as it is. `onRefresh` still posts the request, and `onSuccess` still loads whatever comes back. A user who pulls down after a restore asks on purpose for a fresh landing page, and that behaviour is unchanged.

The restore logic goes into a small private helper called from the end of `onCreate`. It returns whether a page is being shown again. If `savedInstanceState` is null (a normal first launch) or has no saved URL, it returns false and `startRefresh(true)` runs exactly as before. If a URL was saved, `url` is set first. Then it tries the WebView bundle. `restoreState` returns null when the saved history cannot be used, and in that case, or when no bundle was stored, the helper falls back to `webView.loadUrl(url)` so at least the landing page comes back without a server trip. The helper runs after `initWebAttrs(webView)`, so the restored page loads with the same settings and client listener a normal load uses.

On the saving side I override `onSaveInstanceState`. When `url` is still empty, nothing has loaded yet and there is nothing worth keeping. The method then stores nothing beyond what the base class saves, and the recreated screen falls into the unchanged path and asks the server again. This is also the state the activity is in after a failed first request, which keeps that case simple. When `url` is set, it stores the string and a bundle filled by `saveState`. The WebView's saved state is only the history list, not page content, so the bundle stays small enough to carry through the instance-state mechanism.

For `onDestroy`, I keep `clearCache(true)` for real exits and skip it when `isChangingConfigurations()` is true. A rotation then does not throw away the cache that the restored page is about to use. `webView.destroy()` still runs every time, since the old view belongs to the old activity instance either way. The comment there has to mention this exception, because it currently implies the cache is always cleared.

The refresh indicator needs a look. On the restore path `startRefresh(true)` is not called, so the indicator is not started. The restored page load still reaches `onProgressChanged`, which calls `stopRefresh()` at 100. That should be a harmless no-op when nothing is spinning, though I want to check how the base class handles it. The apply button and title logic are untouched: `title` comes from the intent extra, which survives recreation anyway, so `navigationView.setTitle(title)` and the button visibility rule behave exactly as before.

The `url` field comment says it stays null until a response carries a non-empty URL. After this change it can also be filled from saved state, so that comment needs to say so, including why sharing then works right away.

A test in the existing home group suite should pin this down. It should open the screen, deliver a successful response, then recreate the activity. It should assert that no second post is made and that `url` equals the first response value, and that a share tap does not produce the missing-link toast. A second case should recreate before any response arrives and assert that the request is posted again, matching today's first-launch behaviour.

@@ -48,10 +48,18 @@
      */
     private DNGroupWebRequest request = new DNGroupWebRequest();
 
+    /**
+     * Bundle keys for the state kept when the activity is recreated: the URL the server returned
+     * and the WebView's own state, which includes its back/forward history.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB = "state_web";
+
     private String title;
     /**
-     * Stays null until a response carries a non-empty URL, so sharing before the first successful
-     * load only shows a toast.
+     * Stays null until a response carries a non-empty URL or a recreated activity restores it
+     * from saved state, so sharing before the first successful load only shows a toast, while a
+     * restored screen can share right away.
      */
     private String url;
 
@@ -78,7 +86,35 @@
         WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
         webAttrsUtils.setOnWebClientListener(this);
         webAttrsUtils.initWebAttrs(webView);
-        startRefresh(true);
+        // A recreated activity shows the page it had before instead of asking the server again.
+        // Only a first launch, or a recreation before any URL arrived, posts the request here.
+        if (!restoreWebState(savedInstanceState)) {
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Puts back the URL and the WebView state saved in onSaveInstanceState.
+     *
+     * @return true when a page is being shown again, false when nothing usable was saved and
+     *         the URL still has to be requested from the server
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        url = savedUrl;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState brings back the history and reloads the page the user was on. It returns
+        // null when the saved state cannot be used; then only the landing page comes back.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +199,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful response there is nothing worth keeping; the recreated
+        // activity then simply asks the server again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        // The WebView keeps its back/forward list here, so Back still walks through the pages
+        // the user opened before the activity was recreated.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(webView != null){
@@ -181,8 +233,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clearCache(true) also deletes the WebView's disk cache before the view is destroyed.
-        webView.clearCache(true);
+        // clearCache(true) also deletes the WebView's disk cache before the view is destroyed. A
+        // configuration change keeps the cache, because the recreated activity restores the same
+        // page right away and can load it from there.
+        if (!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
         webView.destroy();
     }
 }
